The drawer's login or logout button is set when the screen is created, so a login or logout made on another screen leaves it offering the wrong action. Screens need a way to bring the button up to date whenever they return to the foreground.

Today the presenter reads `userManager.isLoggedIn` once, in `onCreate`, and picks the button from that value. The comment there says that later changes arrive only through `onActivityResult` and `onLogoutClicked`, and both belong to this presenter's own menu. Both `CitiesActivity` and `MainCityActivity` use a `MenuPresenter`, probably each with its own instance. A logout made on one screen therefore never reaches the button on the other if that screen is still on the back stack.

I will add a public `onResume` that reads the login state again, and move the existing check into a private `showLoginState` that `onCreate` calls too. A screen could call `onCreate` a second time to get the same effect, but that name would mislead, and any later one-time setup in `onCreate` would then run repeatedly. Registering lifecycle callbacks inside the presenter would avoid a call from the screen, but it needs cleanup and hides the timing. The screens already forward `onCreate` and `onActivityResult` by hand, so one more forwarded call fits.

Suppose a screen is created while `isLoggedIn` is true, and the user then logs out elsewhere. At present the button stays on logout after returning. With the new method, calling `onResume` reads false and shows the login button. If the state is still true, `showLogoutButton` is simply called again, which is probably harmless. A screen that does not call `onResume` behaves exactly as before, so each activity still has to forward the call to benefit.

Android delivers `onActivityResult` before `onResume`, so after a successful login the state is read once more. It still has to be checked that the login is stored in `UserManager` before `LoginActivity` returns its result. A test should create the presenter logged in, switch `isLoggedIn` to false, call `onResume` and expect `showLoginButton`, then cover the opposite direction. It should also pin down that no success message is shown on resume.

@@ -3,7 +3,8 @@
  * sets the first login or logout button from UserManager. onDrawerItemSelected routes each menu id
  * to a handler that starts an activity, opens a URL string resource in a Chrome tab, or shares
  * text. onActivityResult completes the login flow that onLoginClicked starts. The activity must
- * forward its result there for the menu to update after login.
+ * forward its result there for the menu to update after login. An activity that also forwards
+ * onResume picks up logins and logouts made on other screens.
  */
 package com.galmera.galmera.city
 
@@ -25,8 +26,20 @@
     private val userManager: UserManager
 ) {
     fun onCreate() {
-        // The button reflects login state only at creation; later changes arrive through
-        // onActivityResult and onLogoutClicked.
+        showLoginState()
+    }
+
+    /**
+     * Brings the button up to date with a login or logout made on another screen. Without this
+     * call the button only follows changes made through this menu.
+     */
+    fun onResume() {
+        showLoginState()
+    }
+
+    private fun showLoginState() {
+        // Only the button is set here; the success messages belong to onActivityResult and
+        // onLogoutClicked.
         if (userManager.isLoggedIn) {
             view.showLogoutButton()
         } else {
